ContentProgressResponse can only be built with all defaults or through the bit-mask constructor that the serializer uses. Code that needs a response with real values, such as sync logic, tests or a local fallback, has to fake a seen0 mask, and nothing stops it from passing a null id or a null episode list that later breaks hashCode. Callers also have no direct way to ask whether a response records any progress at all. I want a plain way to build a response from explicit values that rejects the missing parts straight away, plus simple queries for whether movie or episode progress is present.

The class has two constructors today. The no-argument one sets contentId to "", movieProgress to null and episodes to l9.t_2.i. The other takes a seen0 bit mask and copies each argument only when its bit is set, falling back to the same defaults otherwise. The serializer builds instances through that second constructor with the mask it decoded. Outside deserialization, though, nothing can build a response with real values except by pretending to be the decoder and choosing a mask by hand.

The bit-mask constructor's comment even gives the hand-made case as an example: seen0 = 5 keeps contentId and episodes and leaves movieProgress null. So a caller who wants id "42" with some episodes has to write new ContentProgressResponse(5, "42", null, list). It works, but it is fragile: get one bit wrong and a value is silently replaced by a default. The mask also checks nothing. With the 0x1 bit set and a null contentId, construction succeeds, and the failure only shows up later when hashCode calls this.contentId.hashCode(). The same happens with a null episode list and this.episodes.hashCode(). equals, toString and the serializer all treat those two fields as always present, and only movieProgress is meant to be nullable, as the comment in hashCode says.

So I will add a value constructor that takes contentId, movieProgress and episodes directly. It checks contentId and episodes with Objects.requireNonNull and stores movieProgress as given, so a missing movie progress stays legal. The no-argument constructor then delegates to it with "", null and l9.t_2.i. That keeps one place where the defaults for hand-built instances live, and the values it produces are unchanged. Objects is not imported yet, so the import list gains java.util.Objects.

I will not route the bit-mask constructor through the new one or add null checks there. It is the decoding path, and it should keep accepting exactly what the serializer hands it today. If a decoded null ever reached it, throwing there would turn a later hashCode failure into a decoding failure, which is a behaviour change this work does not ask for. Overload resolution is safe: the existing call passes four arguments, and the new constructor takes three, with a String first rather than an int.

The second gap is about queries. Anyone who gets a response back, for example from the getRemote call in the sync repository, which returns ContentProgressResponse?, has to reach into the public fields to tell whether any progress is recorded. The answer depends on knowing that "no movie progress" means null and "no episodes" means an empty list. I will add isEmpty, true when movieProgress is null and the episode list has no entries, along with hasMovieProgress, hasEpisodes and getEpisodeCount. They rely only on the List interface and a null check, because the element type of episodes is a raw List here and I will not assume anything about its entries. contentId plays no part in emptiness, since an item with an id and no progress is still an item with nothing to resume. From Kotlin these show up as isEmpty(), hasMovieProgress(), hasEpisodes() and the episodeCount property, and none of them clash with the existing fields.

Two examples. Today, building id "42" with a list of two episode entries and no movie progress takes new ContentProgressResponse(5, "42", null, list). Afterwards new ContentProgressResponse("42", null, list) gives an equal object, since equals compares the same three fields, and getEpisodeCount returns 2, hasEpisodes true, hasMovieProgress false and isEmpty false. Today new ContentProgressResponse(1, null, null, list) constructs fine and throws a NullPointerException only on hashCode. The new new ContentProgressResponse(null, null, list) throws immediately, with the message "contentId". A default instance is probably empty, assuming l9.t_2.i is an empty list as the serializer's omission check against it suggests, so isEmpty on new ContentProgressResponse() should be true. A test should confirm this.

The header comment says "Both constructors apply the same defaults", which stops being true once there are three. I will rewrite it to describe the no-argument and bit-mask constructors as sharing the defaults, and mention the value constructor and the query methods. The comment in hashCode about movieProgress being the only null-checked field stays accurate, because the new constructor guarantees exactly that invariant.

Tests should cover these points. The value constructor and the bit-mask constructor with mask 7 give equal objects with equal hash codes for the same inputs. Null contentId and null episodes throw NullPointerException with the field name as the message, while a null movieProgress is accepted. The no-argument constructor still equals new ContentProgressResponse(0, null, null, null). isEmpty, hasMovieProgress, hasEpisodes and getEpisodeCount should be checked on a default instance, a movie-only instance and an episodes-only instance. The serializer round trip needs no new case, since the decoding constructor, the fields and childSerializers stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds one content item's progress: its id, an optional movie progress and a list of episode
- * progress entries. Both constructors apply the same defaults: "" for contentId, null for
- * movieProgress and l9.t_2.i for episodes. The bit-mask constructor applies each default only when
- * that property's bit is clear.
+ * progress entries. The no-argument constructor and the bit-mask constructor apply the same
+ * defaults: "" for contentId, null for movieProgress and l9.t_2.i for episodes. The bit-mask
+ * constructor applies each default only when that property's bit is clear. The value constructor
+ * takes all three properties explicitly and rejects a null contentId or episodes list. isEmpty,
+ * hasMovieProgress, hasEpisodes and getEpisodeCount answer whether any progress is recorded.
  */
 package network.model;
 
 import java.util.List;
+import java.util.Objects;
 
 @ua.f_2
 public final class ContentProgressResponse {
@@ -33,6 +36,23 @@
       this.episodes = l9.t_2.i;
     else
       this.episodes = episodes;
+  }
+
+  // True when the item carries neither a movie progress nor any episode progress entries.
+  public final boolean isEmpty() {
+    return this.movieProgress == null && this.episodes.isEmpty();
+  }
+
+  public final boolean hasMovieProgress() {
+    return this.movieProgress != null;
+  }
+
+  public final boolean hasEpisodes() {
+    return !this.episodes.isEmpty();
+  }
+
+  public final int getEpisodeCount() {
+    return this.episodes.size();
   }
 
   @Override
@@ -69,9 +89,15 @@
     childSerializers = arr;
   }
 
+  // Builds an item from explicit values. contentId and episodes must not be null, because equals,
+  // hashCode and the serializer treat them as always present; movieProgress may be null.
+  public ContentProgressResponse(final String contentId, final MovieProgressResponse movieProgress, final List episodes) {
+    this.contentId = Objects.requireNonNull(contentId, "contentId");
+    this.movieProgress = movieProgress;
+    this.episodes = Objects.requireNonNull(episodes, "episodes");
+  }
+
   public ContentProgressResponse() {
-    this.contentId = "";
-    this.movieProgress = null;
-    this.episodes = l9.t_2.i;
+    this("", null, l9.t_2.i);
   }
 }
